The pager layout has no page indicator. Nothing shows how many pages a banner has or which one is current, yet the comment on the bottom-margin setter already speaks of an indicator that does not exist. Screens using this layout need a row of dots, one per page, that follows auto-turns, swipes and direct jumps. It should stay correct when the adapter is swapped or its data changes, and it should sit at the same bottom margin as the title bar. Existing screens must look the same unless they opt in through setIndicatorVisible.

The layout stacks two children in a FrameLayout: the ViewPager filling the frame, and a single-line TextView title bar pinned to the bottom with Gravity.BOTTOM. Auto-turning runs on a main-thread Handler, and page selections reach the pager-changed listener from onPageSelected. Nothing in the layout shows the reader how many pages there are or where they are in the run. The Javadoc on setFloatBottomMargin even calls it "the title bar's (and indicator's) distance from the bottom", but the method only touches the title's LayoutParams. The indicator the comment refers to is missing, so the comment describes something the class does not have.

I want to add a real indicator inside the layout: a horizontal row of small round dots at the bottom right, one per page, with the current page's dot fully white and the others half transparent. Building it here, rather than in each form view, means every screen that hosts a TimerPagerLayout gets the same behaviour from one switch.

For the container I use a LinearLayout, oriented horizontally and vertically centred. It is added to the frame after the title bar with WRAP_CONTENT size and Gravity.BOTTOM | Gravity.RIGHT, so it is drawn above the right end of the bar. It starts GONE and has a few dip of padding so the dots do not touch the edge. I convert dip to pixels with a small private helper based on the display density, because the class has no dimension resources of its own and the sizes are small fixed values.

The dots are plain Views whose background is a GradientDrawable of shape OVAL. Each dot gets its own drawable when the row is built, because a single drawable shared by several views would have its bounds overwritten by whichever view lays out last. Moving the highlight then only needs a setColor call on each dot's existing drawable, which invalidates itself. Nothing is allocated per page turn, and the timer fires every period for as long as it runs.

There are two entry points. rebuildIndicator clears the row and, if the indicator is wanted and the adapter has at least two pages, creates one dot per page, shows the row and highlights the current item. updateIndicator walks the existing dots and colours the one at the given position white and the rest 0x80ffffff. A position past the last dot simply highlights none, which cannot happen once the clamp in rebuildIndicator and the pager's own selection callbacks have run.

Selection changes come from three paths, and each must reach updateIndicator. Swipes and timer turns go through onPageSelected, so that callback calls updateIndicator(position) before notifying pagerChangedListener. setCurrentItem jumps without animation via setCurrentItem(item, false). Whether this ViewPager fires onPageSelected for a jump made before its first layout is probably version dependent. Rather than rely on it, setCurrentItem calls updateIndicator with viewPager.getCurrentItem() afterwards. Reading the pager's own value instead of the argument also covers an out-of-range item that the pager clamps.

The page count can change in two ways. setAdapter can swap the adapter, and the adapter can call notifyDataSetChanged. For the second I keep a DataSetObserver that rebuilds on both onChanged and onInvalidated. setAdapter unregisters it from the previously observed adapter, installs the new one on the pager, registers the observer on the new adapter if it is not null, and rebuilds. I track the observed adapter in its own field, observedAdapter, instead of reading viewPager.getAdapter(). A caller may set an adapter through getViewPager() directly, and unregistering an observer that was never registered would throw from DataSetObservable. Passing the same adapter twice is safe: it is unregistered and then registered again.

The order in which our observer and the pager's own are notified is probably not something to rely on. When our onChanged runs, the pager may not yet have clamped its current item to a smaller count. So rebuildIndicator highlights Math.min(viewPager.getCurrentItem(), count - 1). If the pager then settles on a different page, its selection callback moves the highlight again.

I considered turning the indicator on by default, since the comment already promises it. Existing callers such as the win-ad and top-image form views build this layout today and may draw their own markers next to it, and showing dots on them unasked would change what those screens look like. So the switch is opt-in: setIndicatorVisible(boolean) stores indicatorEnabled and rebuilds. A single page never shows a lone dot, because a row with one dot tells the reader nothing. The turn runnable already treats fewer than two pages as nothing to turn, and the indicator follows the same threshold of count < 2.

setFloatBottomMargin now sets bottomMargin on both the title's and the indicator's FrameLayout.LayoutParams and requests layout on both. The existing Javadoc becomes true as it stands, and the inline comment changes to speak of margins in the plural. The win-ad view calls it with 2.5 dip converted to pixels, so an opted-in indicator there would sit 2.5 dip up, level with the title bar. The file header and the class Javadoc also gain a mention of the dots and how they are kept current, since both describe the layout's parts.

Take an example. An adapter has four pages, the indicator is enabled, and the timer runs. After setAdapter the row holds four dots with dot 0 white. When the runnable fires on page 3 it computes (3 + 1) % 4 = 0. The pager selects page 0, onPageSelected runs, and dot 0 turns white while dot 3 drops back to half alpha. Today the same sequence changes nothing visible beyond the page itself. If the adapter later shrinks to one page and notifies, the observer rebuilds: the count is 1, which is below 2, so the row is emptied and set GONE.

A second example is a caller that never opts in. setAdapter still registers the observer and rebuildIndicator runs, but indicatorEnabled is false, so the row stays empty and GONE. setCurrentItem and onPageSelected then loop over zero children. The screen looks exactly as it does now, and the listener and timer behaviour is untouched.

A test should pin down several things. With the indicator enabled and N pages, the row has N children and only the current one is white. setCurrentItem(2) moves the highlight to index 2 without any scroll. A timer wrap from the last page moves it to index 0. notifyDataSetChanged after the count grows from 2 to 3 yields three dots. With one page, or with setIndicatorVisible(false), the row is GONE. Swapping adapters must not throw, and a later change notification from the old adapter must not rebuild the row. setFloatBottomMargin should leave both children with the same bottomMargin.

@@ -1,13 +1,16 @@
 /*
- * Stacks a ViewPager and a bottom title bar in a frame, and turns pages with a main-thread
- * Handler. startTimer posts the turn runnable, which advances one page and posts itself again
- * while running is true. Page selections go to the pager-changed listener. Taps found by a
+ * Stacks a ViewPager, a bottom title bar and a bottom-right row of page dots in a frame, and turns
+ * pages with a main-thread Handler. startTimer posts the turn runnable, which advances one page and
+ * posts itself again while running is true. Page selections go to the pager-changed listener and
+ * move the highlighted dot; the dots are rebuilt when the adapter or its data changes. Taps found by a
  * GestureDetector on the pager's touches go to the single-touch listener with the current item.
  * stopTimer, or cancelTimer which does the same, clears the flag and the pending post.
  */
 package com.baidu.shucheng91.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -17,13 +20,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import baidu.android.support.v4.view.ViewPager;
 
 /**
  * A pager that turns to the next page every period while its timer runs, with an optional title bar
- * at the bottom. A tap on a page is reported with the page's position.
+ * at the bottom and an optional row of dots, one per page, that marks the current page. A tap on a
+ * page is reported with the page's position.
  */
 public class TimerPagerLayout extends FrameLayout {
     private final ViewPager viewPager;
@@ -36,6 +41,22 @@
     private boolean running;
     private OnPagerChangedListener pagerChangedListener;
     private SingleTouchListener singleTouchListener;
+    private final LinearLayout indicatorView;
+    /** Whether the dots are wanted; they still stay hidden while there are fewer than two pages. */
+    private boolean indicatorEnabled;
+    /** The adapter the observer below is registered with, so it can be unregistered on a swap. */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicator();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildIndicator();
+        }
+    };
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -62,9 +83,19 @@
         // hasTitle only sets the bar's visibility; the bar itself is added in every case.
         titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        indicatorView = new LinearLayout(context);
+        indicatorView.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorView.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = dipToPx(6);
+        indicatorView.setPadding(padding, padding, padding, padding);
+        indicatorView.setVisibility(View.GONE);
+        // Added after the title bar so the dots are drawn over its right end.
+        addView(indicatorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updateIndicator(position);
                 if (pagerChangedListener != null) {
                     pagerChangedListener.onPageChanged(position);
                 }
@@ -95,12 +126,22 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
         viewPager.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        rebuildIndicator();
     }
 
     public void setCurrentItem(int item) {
         // Jumps straight to the page, without the scroll animation.
         viewPager.setCurrentItem(item, false);
+        // Read back from the pager, which may have clamped the item, in case no selection is reported.
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     public int getCurrentItem() {
@@ -114,13 +155,63 @@
     /** The title bar's (and indicator's) distance from the bottom. */
     public void setFloatBottomMargin(int margin) {
         ((LayoutParams) titleView.getLayoutParams()).bottomMargin = margin;
-        // The new margin takes effect only after the layout pass that this requests.
+        ((LayoutParams) indicatorView.getLayoutParams()).bottomMargin = margin;
+        // The new margins take effect only after the layout pass that this requests.
         titleView.requestLayout();
+        indicatorView.requestLayout();
     }
 
     /** Whether a drag past the first or last page bounces. */
     public void setDampingSupport(boolean support) {
         viewPager.setOverScrollMode(support ? OVER_SCROLL_IF_CONTENT_SCROLLS : OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Whether a row of dots, one per page, marks the current page at the bottom right. Off by default;
+     * the row stays hidden while the adapter has fewer than two pages.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorEnabled = visible;
+        rebuildIndicator();
+    }
+
+    private void rebuildIndicator() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        indicatorView.removeAllViews();
+        if (!indicatorEnabled || count < 2) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        int size = dipToPx(6);
+        int gap = dipToPx(4);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            // Each dot owns its drawable, so one dot's bounds never overwrite another's.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            dot.setBackgroundDrawable(drawable);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            indicatorView.addView(dot, params);
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        // The pager may not have clamped its item to a smaller count yet.
+        updateIndicator(Math.min(viewPager.getCurrentItem(), count - 1));
+    }
+
+    private void updateIndicator(int position) {
+        int count = indicatorView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            GradientDrawable drawable = (GradientDrawable) indicatorView.getChildAt(i).getBackground();
+            drawable.setColor(i == position ? 0xffffffff : 0x80ffffff);
+        }
+    }
+
+    private int dipToPx(float dip) {
+        return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setOnPagerChangedListener(OnPagerChangedListener listener) {
